The groupon reminder test checks each item in only one direction. Item 302 is set and never cancelled, and item 303 is cancelled and never set again. A row that records the first tap but not the second could still pass. Nothing shows that the label and the server's groupon_reminds rows stay in step over a full round trip, which is how people really use this toggle. Please cover set-then-cancel and cancel-then-set on the upcoming groupon page. Keep the checks we already have, and make the floor setup reusable so the new case doesn't copy it.

Today one test, grouponFloorPagesToggleTheReminder, covers groupon reminders. It adds a HomeCategoryFragment with position "1" and waits for seven floors. It scrolls to floor 5, finds the ViewPager there and checks that it has two pages, with page 1 titled "即将开团". It then switches to page 1 and pulls out the GoodsActivityListFragment for that page. From that point it taps the join label of row 0 (item 302), which offers to set a reminder, and waits for one groupon_reminds row for 302 and a cancel label. Next it taps row 1 (item 303), which offers to cancel, and waits for 303's row to vanish and a set label to appear.

So each item moves in only one direction. The second tap is the weak spot. After the first tap, the fragment has to update whatever drives both the label and the decision to call set or cancel. If it only rewrote the text and left the item's reminder flag alone, the label would read cancel. A second tap would then send another set request, and the current test would never notice. A round trip on the same row catches that, and it is the path a user follows when they change their mind.

I want a second test that does the round trip on both rows. Row 0 goes set and then cancel, so the count for 302 goes from none to one and back to none. Row 1 goes cancel and then set, so 303's count goes from one to none and back to one. The label is checked after every step. At the end no activity should have started, because only the row itself opens the detail page, not its join label.

The new test needs the same floor setup, and copying the fifteen lines from the home fragment to the loaded goods list would be poor. I'll move that sequence into a private instance method, upcomingGroupon. It returns the goods RecyclerView once it holds two items. The two assertions it makes on the way, the page count of 2 and the "即将开团" title, move into the method with it, so both tests still make them and no check is lost. The existing test starts with a call to it and then keeps its own layout(goods) and everything that follows. The method has to be an instance method, not static, because it uses activity.

Two smaller helpers keep the new test readable. One is reminds(itemId), which counts groupon_reminds rows whose item_id matches, built from the same server.store().rows and Json.str call the test already uses. The existing test's two waits switch to it, as reminds("302") == 1 and reminds("303") == 0. These mean the same as the size() == 1 and isEmpty() checks they replace. The other is join(goods, row), which looks up sctv_join from the row's current child. remindText uses it too, so its behaviour stays the same: it still lays out first and then reads the text.

Fetching the label fresh matters in the new test. The existing test holds oilJoin and tissueJoin from the first layout. That is fine for one tap each, but after a rebind the child at a position may not be the same view. For the second tap on each row I call join after remindText has just laid the list out, so the click lands on the view the user would see. The first tap comes right after an explicit layout(goods), for the same reason.

Here is how the values run. Under today's lines, tapping row 0 gives reminds("302") == 1 and the label R.string.sharemall_cancel_remind, and then 302 is left alone. Under the new test the next tap on row 0 must bring reminds("302") to 0 and the label back to R.string.sharemall_set_remind. If the fragment sent set a second time, the count would probably go to 2, or stay at 1 if the server deduplicates. Either way the wait for 0 fails after Screens.until's 10000 ms limit. For row 1 the sequence is 1, then 0 with the set label, then 1 with the cancel label.

Each test gets a fresh ShopServer from setUp, so the new test starts from the fixture state, with no row for 302 and one for 303. It does not inherit the changes the older test made. The test order therefore does not matter. Every wait on a count is paired with a wait on the label, because the store can update before the response reaches the view.

I considered extending the existing test with the extra taps instead of adding a new one. Keeping them apart means a failure names the case: the single-direction toggle plus the detail tap in one test, the round trip in the other. The row-click check at the end of the existing test also stays where it is and sees the same state as before.

Nothing outside this test class changes. The new imports are none, because TextView, RecyclerView, Json and assertNull are already imported. The helper is private, so no other file can depend on it. The only thing a reader will notice is one more test method and a shorter setup at the top of the existing groupon test.

@@ -150,11 +150,21 @@
         layout(goods);
         // Lays out again on each call, so a poll sees text that was rebound after the list
         // changed.
-        return ((TextView) goods.getChildAt(row).findViewById(R.id.sctv_join)).getText().toString();
-    }
-
-    @Test
-    public void grouponFloorPagesToggleTheReminder() {
+        return join(goods, row).getText().toString();
+    }
+
+    private static TextView join(RecyclerView goods, int row) {
+        // Looks the label up fresh from the laid-out row, since a rebind may replace the view
+        // that held it before.
+        return goods.getChildAt(row).findViewById(R.id.sctv_join);
+    }
+
+    private int reminds(String itemId) {
+        return server.store().rows("groupon_reminds", r -> itemId.equals(Json.str(r, "item_id"))).size();
+    }
+
+    /** Opens the home floors and returns the goods list of the upcoming groupon page once it holds two rows. */
+    private RecyclerView upcomingGroupon() {
         // Use position "1" with no shop id loads the home floors, where position 5 holds the
         // groupon pages.
         HomeCategoryFragment home = HomeCategoryFragment.newInstance("1", null);
@@ -174,6 +184,12 @@
         GoodsActivityListFragment upcoming = (GoodsActivityListFragment) scenes.getAdapter().instantiateItem(scenes, 1);
         RecyclerView goods = list(upcoming);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        return goods;
+    }
+
+    @Test
+    public void grouponFloorPagesToggleTheReminder() {
+        RecyclerView goods = upcomingGroupon();
         layout(goods);
         TextView oilJoin = goods.getChildAt(0).findViewById(R.id.sctv_join);
         TextView tissueJoin = goods.getChildAt(1).findViewById(R.id.sctv_join);
@@ -185,13 +201,13 @@
         // Tapping set-remind adds a groupon_reminds row for 302 and flips the label to cancel. No
         // page is started by this tap.
         oilJoin.performClick();
-        waitFor(() -> server.store().rows("groupon_reminds", r -> "302".equals(Json.str(r, "item_id"))).size() == 1);
+        waitFor(() -> reminds("302") == 1);
         waitFor(() -> remindText(goods, 0).equals(activity.getString(R.string.sharemall_cancel_remind)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping cancel-remind on 303 deletes its row, and the label flips back to set-remind.
         tissueJoin.performClick();
-        waitFor(() -> server.store().rows("groupon_reminds", r -> "303".equals(Json.str(r, "item_id"))).isEmpty());
+        waitFor(() -> reminds("303") == 0);
         waitFor(() -> remindText(goods, 1).equals(activity.getString(R.string.sharemall_set_remind)));
 
         // Tapping the row itself, not its join label, opens the goods detail.
@@ -200,4 +216,28 @@
         assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("item_id"));
     }
+
+    @Test
+    public void grouponRemindersToggleBackAndForth() {
+        RecyclerView goods = upcomingGroupon();
+        layout(goods);
+        // Setting and then cancelling on 302 leaves no groupon_reminds row behind, and the label
+        // ends where it started.
+        join(goods, 0).performClick();
+        waitFor(() -> reminds("302") == 1);
+        waitFor(() -> remindText(goods, 0).equals(activity.getString(R.string.sharemall_cancel_remind)));
+        join(goods, 0).performClick();
+        waitFor(() -> reminds("302") == 0);
+        waitFor(() -> remindText(goods, 0).equals(activity.getString(R.string.sharemall_set_remind)));
+
+        // Cancelling and then setting again on 303 brings back exactly one row for it.
+        join(goods, 1).performClick();
+        waitFor(() -> reminds("303") == 0);
+        waitFor(() -> remindText(goods, 1).equals(activity.getString(R.string.sharemall_set_remind)));
+        join(goods, 1).performClick();
+        waitFor(() -> reminds("303") == 1);
+        waitFor(() -> remindText(goods, 1).equals(activity.getString(R.string.sharemall_cancel_remind)));
+        // None of these label taps opens a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
